The teleport screen cannot be used from the keyboard alone. Once a coordinate field has focus, every key except Escape goes only to that field, so Tab does nothing and there is no way to move from the X field to Y and Z without the mouse. Pressing Enter after typing the last coordinate also does nothing; the player has to click Teleport. Tab should move to the next field (Shift+Tab to the previous one, wrapping at the ends), and Enter in a field should do exactly what clicking the Teleport button does.

Today `keyPressed` checks for key code 256 first and closes the container. After that, if any of `xpo`, `yp` or `zp` is focused, it returns that field's own `keyPressed` result and never calls `super.keyPressed`. The comment above those lines says the same thing: the base screen's key handling is skipped while typing. That is what stops typed letters from reaching the inventory shortcuts, but it also blocks the base screen's Tab focus navigation. An `EditBox` does not act on Tab or Enter itself, so both keys are simply lost. On top of that, the three fields are only registered with `addWidget`, and the Teleport action is a lambda inside `init`, so nothing else can reach that action.

I want both keys to work while a field has focus and to leave every other key exactly as it is. The check for 256 stays first, so Escape still closes the screen. When a field is focused, I check for Enter (257) and keypad Enter (335) before the key reaches the field, then Tab (258), and any other key still goes to the focused field, whose result is returned. When no field is focused, `super.keyPressed` runs as before, so Enter or Space on a focused button and all other base behaviour stay the same.

For Enter, I move the two statements in the button's lambda into a private `teleport()` method. The lambda then only calls `teleport()`, and Enter calls the same method. Clicking and pressing Enter then send the same `TeleppotButtonMessage(0, x, y, z)` to the server and run `TeleppotButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, in the same order. Nothing about the message or its arguments changes, so the server side is not affected. I considered calling `button_teleport.onPress()` instead. A named method is clearer, though, and it does not depend on how the button decides to run its handler.

For Tab, I need to know which field is focused and which comes next. The three `isFocused` checks already in `keyPressed` move into a small helper that returns the focused `EditBox`, or null when none is. A second helper puts the fields in screen order, `xpo`, `yp`, `zp`, finds the current one and steps forward by one or backward by one. The step backward is written as adding `fields.length - 1`, so the modulo never sees a negative number. For the direction I read the modifiers argument `c`: bit 1 is the shift modifier, so `(c & 1) != 0` means Shift+Tab. The file already uses raw key code literals such as 256, so raw numbers for the modifier and the new keys match its style better than pulling in constants.

To move focus I call the screen's own `setFocused` with the target field. This is probably better than calling `setFocused(true)` on the field directly. The container event handler then takes focus away from the old field and gives it to the new one, so the screen's idea of the focused child and the fields' own flags agree. Otherwise two fields could both report focus, and the `isFocused` order would quietly pick the wrong one.

Two examples. With `yp` focused and Tab pressed, the current code passes 258 to `yp.keyPressed`, which does nothing, and returns that result, so focus stays on `yp`. With the new code the index of `yp` is 1, the step is 1, and (1 + 1) % 3 = 2, so `zp` gets focus. With `xpo` focused and Shift+Tab (modifiers 1), the index is 0, the step is 3 - 1 = 2, and (0 + 2) % 3 = 2, so focus wraps to `zp`. Tab from `zp` gives (2 + 1) % 3 = 0, which is `xpo`. In the second example, with `zp` focused, "100" typed and Enter pressed, the current code passes 257 to `zp.keyPressed` and nothing happens. The new code runs `teleport()` and returns true, just as clicking the button would.

Some edge cases. Enter only triggers the teleport while one of the three fields is focused. If nothing is focused, Enter goes to `super.keyPressed` as it does now. If the button itself has focus, the base screen already presses it. Whatever `handleButtonAction` does after a teleport, such as closing the screen, is reached the same way as by a click, so I don't need to handle it separately. The `menuStateUpdateActive` flag and the responders are not involved: changing focus does not change any value, and pressing Enter does not either, so no extra `sendMenuStateUpdate` goes out. `resize` is also unaffected. It still saves and restores the field values after `init` recreates them, and `init` still creates the button, now with a lambda that calls `teleport()`.

Two comments must change. The one above the field dispatch in `keyPressed` needs to mention Enter and Tab. The class header, which describes the button's behaviour, should now say that Enter in a field runs the same action and that Tab and Shift+Tab cycle the fields.

A test should check that Tab from each field lands on the next one and wraps from `zp` to `xpo`, that Shift+Tab wraps from `xpo` to `zp`, and that after a move exactly one field reports `isFocused`. It should check that Enter and keypad Enter in a focused field go through the same path as a button click. It should also check that an ordinary character key still reaches the focused field, and that Escape still closes the container while a field has focus.

@@ -4,7 +4,8 @@
  * fields through updateMenuState. The menuStateUpdateActive flag is shared by both paths so that a
  * value written back is not sent out again. The button sends a TeleppotButtonMessage with the
  * menu's x, y and z to the server and also runs TeleppotButtonMessage.handleButtonAction with the
- * same arguments on the client.
+ * same arguments on the client. Pressing Enter in a field runs the same action as the button, and
+ * Tab or Shift+Tab moves focus to the next or previous field, wrapping around at the ends.
  */
 package net.mcreator.stone.client.gui;
 
@@ -72,6 +73,13 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void teleport() {
+		// The message goes to the server, and the same action also runs locally with id 0 and the
+		// same coordinates. Both the button and Enter in a field come through here.
+		ClientPacketDistributor.sendToServer(new TeleppotButtonMessage(0, x, y, z));
+		TeleppotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The fields were added with addWidget, not addRenderableWidget, so super draws the button
@@ -103,15 +111,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field takes the key and its result is returned directly, so the base screen's
-		// key handling is skipped while typing.
+		// While a field has focus, Enter (257) or keypad Enter (335) runs the teleport action and
+		// Tab (258) moves to the next field, or the previous one with shift held. Any other key
+		// goes to the field and its result is returned directly, so the base screen's key handling
+		// is skipped while typing.
+		EditBox focusedField = getFocusedField();
+		if (focusedField != null) {
+			if (key == 257 || key == 335) {
+				teleport();
+				return true;
+			}
+			if (key == 258) {
+				cycleFieldFocus(focusedField, (c & 1) != 0);
+				return true;
+			}
+			return focusedField.keyPressed(key, b, c);
+		}
+		return super.keyPressed(key, b, c);
+	}
+
+	private EditBox getFocusedField() {
 		if (xpo.isFocused())
-			return xpo.keyPressed(key, b, c);
+			return xpo;
 		if (yp.isFocused())
-			return yp.keyPressed(key, b, c);
+			return yp;
 		if (zp.isFocused())
-			return zp.keyPressed(key, b, c);
-		return super.keyPressed(key, b, c);
+			return zp;
+		return null;
+	}
+
+	private void cycleFieldFocus(EditBox current, boolean backwards) {
+		// Fields in screen order; stepping back adds length - 1 so the index never goes negative.
+		EditBox[] fields = {xpo, yp, zp};
+		int index = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == current)
+				index = i;
+		}
+		int step = backwards ? fields.length - 1 : 1;
+		this.setFocused(fields[(index + step) % fields.length]);
 	}
 
 	@Override
@@ -162,12 +200,7 @@
 		});
 		zp.setHint(Component.translatable("gui.stone.teleppot.zp"));
 		this.addWidget(this.zp);
-		button_teleport = Button.builder(Component.translatable("gui.stone.teleppot.button_teleport"), e -> {
-			// The message goes to the server, and the same action also runs locally with id 0 and
-			// the same coordinates.
-			ClientPacketDistributor.sendToServer(new TeleppotButtonMessage(0, x, y, z));
-			TeleppotButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 55, this.topPos + 113, 65, 20).build();
+		button_teleport = Button.builder(Component.translatable("gui.stone.teleppot.button_teleport"), e -> teleport()).bounds(this.leftPos + 55, this.topPos + 113, 65, 20).build();
 		this.addRenderableWidget(button_teleport);
 	}
 
